The hotspot test only shows that one SSID can be set and read back once. Nothing covers a user renaming the hotspot again, so a disk that holds on to the first name, or a settings handler that keeps showing an old one, would go unnoticed. Cover further renames, to both shorter and longer names, for handlers already in use and for new ones.

The class comment promises that an SSID set through the settings handlers is kept by the disk and read back. The test ends as soon as `reader` has fetched the setting once and returned "Travel-Disk". At that point `reader` has just been built, so it has no earlier result that could be stale. The case left open is the ordinary one of changing the name again after a handler has already loaded it.

I want to carry on from that final assertion, in the same test, rather than write a separate one. The interesting starting state is exactly what exists there: a disk that has reported one name and a `reader` that holds it. A separate test would have to repeat the disk start and registration only to get back to this point. It would also depend on how the shared handler factory behaves across tests, which would still have to be checked. The existing `handle` can send each further name, and the existing answer queue can confirm each command.

Two names are enough if they are chosen with care. "Home-Disk" has 9 characters against the 11 of "Travel-Disk", so a value written over the old one without clearing its tail would come back as "Home-Disksk". "Travel-Disk-Upstairs" has 20 and follows the 9-character name, so a value cut to the previous length would come back as "Travel-Di". Each name goes through the same steps, so a small loop keeps the two rounds identical. The second argument of `setValue` stays constant, since this concerns the SSID only.

Suppose the disk answers a second set command with 2204 but keeps the first name. Under the present lines the test passes, because "Travel-Disk" is the only name it ever compares. With the further rounds, the first one expects "Home-Disk", receives "Travel-Disk" and fails. Suppose instead the disk stores the name correctly but `reader` does not refresh what it holds. The present check passes again, while the repeated read by `reader` fails on the same comparison. A correct disk and handler return "Home-Disk" and then "Travel-Disk-Upstairs", and everything passes.

Each round should pin down two reads. The first goes through the `reader` that has already loaded an older name, which shows that asking again replaces its value. The second goes through a newly built handler, so the result cannot come from anything an earlier handler instance kept. Every command has to be followed by its own wait on the queue, with 2204 for a set and 2203 for a get; otherwise an answer could be matched to the wrong command. The waits keep the 20-second limit used by the present read. The existing assertion on "Travel-Disk" stays as the first step, and the class comment should say that a later name replaces the earlier one.

@@ -19,7 +19,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The hotspot SSID set through the settings handlers is kept by the WiFi disk and read back. */
+/**
+ * The hotspot SSID set through the settings handlers is kept by the WiFi disk and read back, and
+ * an SSID set later replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiApInfoHandleTest {
     private WifiDiskServer disk;
@@ -69,5 +72,25 @@
         reader.sendGetWifiApCmd();
         assertEquals(2203, (int) answers.poll(20, TimeUnit.SECONDS));
         assertEquals("Travel-Disk", reader.getmWifiInfo().getSSID());
+
+        // Each further SSID must replace the one before it. The first is shorter and the second
+        // longer than its predecessor, so a leftover tail or a cut to the old length would show.
+        for (String ssid : new String[] {"Home-Disk", "Travel-Disk-Upstairs"}) {
+            WifiInfo renamed = new WifiInfo();
+            renamed.setValue(ssid, "12345678");
+            handle.sendSetWifiApCmd(renamed);
+            assertEquals(2204, (int) answers.poll(20, TimeUnit.SECONDS));
+
+            // This reader still holds the previous SSID and must take the new one on asking again.
+            reader.sendGetWifiApCmd();
+            assertEquals(2203, (int) answers.poll(20, TimeUnit.SECONDS));
+            assertEquals(ssid, reader.getmWifiInfo().getSSID());
+
+            // A reader that has never held an SSID gets the new one as well.
+            WiFiApInfoHandle newReader = new WiFiApInfoHandle(recall);
+            newReader.sendGetWifiApCmd();
+            assertEquals(2203, (int) answers.poll(20, TimeUnit.SECONDS));
+            assertEquals(ssid, newReader.getmWifiInfo().getSSID());
+        }
     }
 }
